Asking for a fresh timestamped cache subdirectory twice in quick succession can return the same path. The name is the current epoch millisecond, so two requests in the same millisecond collide, and the code comment admits this. Callers such as the camera GIF capture expect a new, empty folder each time they ask, so a collision would mix two captures' files in one place. Within one running app, every request should get its own distinct path. The name should stay a plain number that is close to the creation time.

The one-argument newCacheSubDirectory builds its last path level from Long.toString(System.currentTimeMillis()) and passes it to the three-argument overload. That overload nests it as cache/directoryName/subDirectoryName under the external or internal cache. The comment next to the timestamp already says the weakness: two calls in the same millisecond get the same File. Android clocks can also step backwards when the wall time is corrected, and then an earlier name can come up again. The GIF engine asks for cache/camera/<timestamp> as a root for a new capture. A repeated name there means the second capture writes into a folder the first one still uses.

The fix belongs in how the name is picked, not in the path building. I want a number for each call that is never lower than the clock and always higher than the last number handed out in this process. One static AtomicLong holding the last value does that. Each call reads it, takes the larger of the current time and last + 1, and stores the result with compareAndSet. It loops if another thread got there first. This keeps the name a plain epoch-millisecond number and needs no lock. I put it in a small package-private helper so a test can call it directly without a Context.

I considered other fixes. Checking whether the File already exists and adding a suffix does not work here, because this class never creates directories. The first caller may not have called mkdirs yet when the second call arrives, so the existence check would miss the clash. A random or UUID suffix would also avoid collisions. But the names would stop being pure numbers, and other code or cleanup logic probably sorts or parses these folder names by time. That would be a visible change in format, and a monotonic counter avoids it.

A few examples. Say the clock reads 1700000000000 for two calls in a row. Today both get cache/camera/1700000000000. With the counter, the first gets 1700000000000 and the second gets 1700000000001. If a third call then comes while the clock reads 1700000000001, it gets 1700000000002. If the clock jumps back to 1699999999000, the next name is still 1700000000003, not the older value. In a quiet app the clock moves on between calls, so each name is just the current time, as it is now.

The edge cases are small. Under a burst, names can run a few milliseconds ahead of real time. That is harmless, since they are only directory names. The counter starts at 0, so the first call after launch always takes the clock value. Uniqueness holds only within one process. After a restart the counter resets, but a restart takes far longer than the few milliseconds the counter could have run ahead, so a clash across runs is as unlikely as it is today. Overflow of a long is not a real concern.

Nothing else in the class needs to change. The three-argument overload, newCacheDirectory, the external and internal helpers, and isExternalStorageAvailable all keep their signatures and behaviour. So Downloader, ImageHelper and the storage checks in the fragment and utilities see no difference, and GifEngine still gets a path of the same shape. Two comments become wrong and need rewriting: the header comment, which says the extra level is "named after the current time", and the inline note about same-millisecond collisions. Both should say that names are unique within the process and never fall below the clock. The new import is java.util.concurrent.atomic.AtomicLong.

A test should call the helper many times in a tight loop and check that every value is strictly greater than the one before it. Another test should run it from several threads and check that no value repeats. A third should check that a single call returns a value at least equal to System.currentTimeMillis() read just before the call, so the names stay close to the clock.

@@ -2,7 +2,8 @@
  * Builds File paths under the app's cache. It uses the external cache when external storage is
  * mounted and the internal cache otherwise. It only builds paths and creates no directories on
  * disk. The two-argument newCacheSubDirectory adds one more level, named after the current time in
- * milliseconds.
+ * milliseconds, bumped forward when needed so that every call within the process gets a distinct
+ * name.
  */
 package by.obtevan.gifstory.file;
 
@@ -10,17 +11,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class FileHelper {
 
+    // Last epoch-millisecond value handed out as a subdirectory name. Starts at 0, so the first
+    // name after launch is the clock value itself.
+    private static final AtomicLong LAST_SUBDIRECTORY_TIMESTAMP = new AtomicLong();
+
     public static File newCacheSubDirectory(Context context, String directoryName) {
         checkNotNull(context, "Context must not be null!");
         checkNotNull(directoryName, "Directory name must not be null!");
 
-        // Named by epoch milliseconds, so two calls in the same millisecond return the same path.
-        String subdirectoryName = Long.toString(System.currentTimeMillis());
+        // Named by epoch milliseconds, but never reusing a value: two calls in the same millisecond
+        // (or after the clock steps back) get consecutive numbers instead of the same path.
+        String subdirectoryName = Long.toString(nextSubdirectoryTimestamp());
         return newCacheSubDirectory(context, directoryName, subdirectoryName);
     }
 
@@ -61,4 +68,19 @@
         return Environment.MEDIA_MOUNTED.equals(storageState);
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so every call within this process gets a distinct, increasing
+     * value.
+     */
+    static long nextSubdirectoryTimestamp() {
+        while (true) {
+            long last = LAST_SUBDIRECTORY_TIMESTAMP.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_SUBDIRECTORY_TIMESTAMP.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
